In the drawing history grid, an image that fails to load leaves its cell showing whatever picture it had before. Since cells are reused while scrolling, a drawing whose image is broken can appear as somebody else's thumbnail, and the user may open or delete the wrong one. A drawing whose local file is gone also never tries its remote image, even when it has one. A failed local image should give way to the remote one, and a drawing with no loadable image should show a recognisable broken-image picture.

The adapter's convert binds a cell by storing the item in imageView.tag and starting one Glide bitmap load. It picks imageUrl when imagePath is null or empty, and imagePath otherwise. Both branches hand the result to an anonymous SimpleTarget that overrides only onResourceReady. Nothing in either target reacts to a failure, and the comment there says as much: the cell keeps the image it already showed.

That is harmless for a fresh cell, which merely stays empty, but wrong for a reused one. Take a cell that showed drawing A and is now bound to drawing B, where B has an imagePath pointing at a deleted file. The tag becomes B, the load fails, and no code touches the view. A's bitmap stays on screen while the cell stands for B, so a tap or long press on what looks like A acts on B. With a delete dialog behind the long press, a misleading thumbnail is more than cosmetic.

The second gap is in the branch itself. The choice between imagePath and imageUrl depends only on whether the path string is empty, never on whether it can be read. With imagePath "/pictures/b.png" missing on disk and a working imageUrl, the present code asks for the file, fails and stops there. The usable remote address is ignored. The priority of the local path is sensible and should stay; what it lacks is a second attempt.

For that second attempt I prefer Glide's own error request over starting another load from inside a failure callback. Glide discourages launching loads from target callbacks, and its error builder exists for exactly this case. Checking the file with File.exists before choosing would be simpler, but it puts disk access on the bind path, misses files that exist and cannot be decoded, and would misjudge a path string that is really a content address. Letting the load itself decide covers all of these.

So convert builds the remote load first. When imagePath is null or empty, that load goes straight into the target, as today. Otherwise the local load runs with the remote one as its error request. The remote load is always the last attempt, so it alone carries the error picture. I take the platform's ic_menu_report_image for this, which avoids inventing a drawable resource and needs no other file. The rounded-corner options apply to both loads exactly as before; the error picture is a drawable Glide hands over untransformed.

The two anonymous targets are identical apart from a comment, and adding a failure handler to each would double the duplication. I fold them into one small private class, CellTarget, that takes the image view and the item. It has to sit in the fragment rather than in the adapter, because RecyclerAdapterInner is an inner class and Kotlin does not allow a plain nested class inside one. Its onResourceReady keeps the same body, and its onLoadFailed sets the drawable it receives.

The failure handler needs the same tag check as the success handler. Without it, a slow failure for B arriving after the cell has moved on to C would wipe C's picture and introduce a new version of the problem I am fixing. A local failure with a remote attempt pending probably reaches onLoadFailed with a null drawable, since the local request has no error picture. Setting null blanks the cell until the remote result arrives, which is the right interim state: an empty cell is honest, the previous drawing's picture is not.

I considered clearing the image at the start of every bind, which would also remove stale pictures. I decide against it because it would affect loads that go on to succeed: every rebind would flash empty, and in a grid whose cells may take their height from the image, the layout could jump. Acting only on failure leaves the successful path as it is, including the brief moment where a reused cell still shows its old image while the new one loads.

Working through values: for imagePath "/pictures/b.png" missing and a good imageUrl, the old outcome is the leftover picture, and the new one is B's remote image. For the same missing path with an empty imageUrl, the old outcome is again the leftover picture, while now both attempts fail and the broken-image picture appears. An item with a null imagePath and a null imageUrl ends the same way, since Glide reports a null model as a failure. An item with a readable local file shows that file before and after.

A test should pin down those cases on a cell that already holds another bitmap, because a fresh cell hides the fault. It should also bind a second item before the first one's failure is delivered and check that the second picture survives. Nothing changes for code that creates the fragment: RecordFragment builds it with no arguments, and the constructor is untouched. The file's opening comment deserves a sentence on the fallback, and the comment about dropped loads has to cover failures too.

@@ -4,11 +4,13 @@
  * refresh path: it runs in init, in onResume and after a delete, and toggles between the grid and
  * the empty view notDateLin. The grid is shown only when CacheUtils reports a non-empty user name
  * and the cache holds at least one entry. The llCreate button posts PageEventBus(1) for whichever
- * subscriber changes the page.
+ * subscriber changes the page. A cell whose local image cannot be loaded falls back to the remote
+ * one, and shows a broken-image picture when that fails as well.
  */
 package com.quatezo.clkera.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -105,39 +107,50 @@
         }
     }
 
+    /**
+     * Puts the outcome of a load into a grid cell, as long as the cell still shows the item the
+     * load was started for.
+     */
+    private class CellTarget(
+        private val imageView: ImageView,
+        private val item: DrawBean
+    ) : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (imageView.tag == item) imageView.setImageBitmap(resource)
+        }
+
+        // A reused cell still holds the previous item's image, so a failure must replace it. The
+        // drawable is null when the failed load has no error picture; the cell is then blank.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (imageView.tag == item) imageView.setImageDrawable(errorDrawable)
+        }
+    }
+
     inner class RecyclerAdapterInner(layoutResId: Int) : BaseQuickAdapter<DrawBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: DrawBean) {
             val imageView = helper.getView<ImageView>(R.id.image)
             // Options are built on each bind and applied to both load paths, so local and remote
             // images get the same rounded-corner transform.
             var options: RequestOptions = RequestOptions().transform(GlideRoundTransform(10))
-            // The cell remembers the item it shows, so a load that finishes after the cell was
-            // reused for another item is dropped.
+            // The cell remembers the item it shows, so a load that finishes or fails after the cell
+            // was reused for another item is dropped.
             imageView.tag = item
-            // A local imagePath takes priority; the remote imageUrl is loaded only when imagePath
-            // is null or empty.
+            val target = CellTarget(imageView, item)
+            // The remote load is always the last attempt, so only it carries the error picture.
+            val remoteLoad = Glide.with(context).asBitmap()
+                .apply(options)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .load(item.imageUrl)
+            // A local imagePath takes priority; the remote imageUrl is loaded when imagePath is
+            // null or empty, or when the local image cannot be loaded.
             if (item.imagePath.isNullOrEmpty()) {
-                Glide.with(context).asBitmap()
-                    .apply(options)
-                    .load(item.imageUrl)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        // Only a ready bitmap is handled; a failed load sets nothing, so the cell
-                        // keeps whatever image it already showed.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?
-                        ) {
-                            if (imageView.tag == item) imageView.setImageBitmap(resource)
-                        }
-                    })
+                remoteLoad.into(target)
             } else {
                 Glide.with(context).asBitmap()
                     .apply(options)
                     .load(item.imagePath)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?
-                        ) {
-                            if (imageView.tag == item) imageView.setImageBitmap(resource)
-                        }
-                    })
+                    .error(remoteLoad)
+                    .into(target)
             }
         }
     }
